When a conversation row has no known user, the user is fetched and the row is updated afterwards. By then the list may have scrolled, been reordered or been reloaded, so the update can hit another conversation's row or none at all. Likewise, a conversation dropped because of error 4403 can stay in the list after a reload. Rows are also matched by target alone, so two conversations of different types with one target count as the same. Late results must reach the rows they belong to, and rows should match by type and target together.

The trouble starts with what the code holds on to while getUserById is running. Once the user is stored, it calls notifyItemChanged with holder.adapterPosition. That position is read after the request returns, and it describes whatever the holder carries at that moment. RecyclerView reuses holders, so a holder bound for one conversation can be showing a different one by then, or can have been recycled with no position at all.

Take a conversation with target u1 at index 0 in a list without a header. Its request is slow, the user scrolls, and the same holder now shows target u9 at index 7. The present line notifies position 7, so u9 is bound again for nothing and u1 gets no refresh from this request. If the holder sits unused in the pool, adapterPosition is -1 and the notification points at no row. A later bind of u1 probably finds the stored user, which hides the fault much of the time, but the refresh itself should not depend on that.

The 4403 branch has a related weakness. IMManager.removeConversation gets the type and the target, which stay valid however long the request takes. adapter.remove gets the captured data object instead, and the library finds it in the list by equality. Conversation probably does not define its own equality, so if the list was reloaded meanwhile with fresh objects for the same conversations, the lookup fails and the row stays on screen although IM has dropped it. I still have to check that equality, but looking the row up by its identity is right either way.

So both outcomes should start from the conversation and search the adapter's current list when the result arrives. I considered tagging the holder and comparing the tag before notifying. That would prevent the wrong refresh but would still miss the right row when another holder shows it, and it would do nothing for the removal. Keeping the index from bind time is no better, since any insertion or move makes it stale.

For the refresh I match on targetId only, because the user is looked up by target and every row with that target gains from the result. Usually that is one row. Indices in adapter.data do not count a header, while notifyItemChanged expects adapter positions, so headerLayoutCount has to be added: with one header, the conversation at index 0 is notified at position 1. In the example above, the new code notifies position 0 and leaves u9 alone. If the conversation has left the list, nothing matches and nothing is notified.

For the removal, the target is not enough. The IM call removes one type and target pair, so the list must lose exactly that pair. This brings areItemsTheSame into question, since it compares only targetId. With a PRIVATE and a SYSTEM conversation that both have target 42, it returns true today, and a list comparison may take one row for the other. Under the new rule it returns false for that pair, and still returns true for two objects that agree on both values. I want one definition of sameness, shared by the removal and the comparison, so the two cannot drift apart.

There is one visible consequence of that rule: if a target's conversation changes type between two loads, the comparison sees an old row leaving and a new one arriving, not one row changing. That fits how IM identifies conversations. The list can hold items of other kinds, because MessageFragment adds this binder to a collection of binders, so the search has to check that an item is a Conversation before reading its fields. The binder's constructor and click callback need no change for any of this.

A test should hold the user request open, bind the same holder to another conversation, then let the request finish and expect a notification only for the original target's position, once with a header and once without. A second should replace the list with equal but distinct Conversation objects before a 4403 failure and expect the matching row to disappear while one with the same target and another type stays. A small check of areItemsTheSame with target 42 under both types completes the set.

@@ -48,14 +48,16 @@
                             viewModel.findLikedUser(data.targetId)
                                     ?: MessageRepositoryHolder.messageRepository.api.getUserById(data.targetId)
                     )
-                    // Binds this position again after the cache update.
-                    adapter.notifyItemChanged(holder.adapterPosition)
+                    // The holder may show another conversation by now, so the rows to bind again
+                    // are found by target.
+                    refreshRowsOf(data.targetId)
                 } catch (e: ServicesException) {
                     // Only error code 4403 removes the conversation, both from IM and from the
                     // list. Other service errors leave the row as it is.
                     if (e.code == 4403) {
                         IMManager.removeConversation(data.conversationType, data.targetId)
-                        adapter.remove(data)
+                        // The list may have been reloaded since the bind, so the row is looked up.
+                        removeRowOf(data)
                     }
                 }
             }
@@ -122,6 +124,28 @@
 
     }
 
+    /**
+     * Binds every row with this target again, wherever it is in the list now.
+     */
+    private fun refreshRowsOf(targetId: String?) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is Conversation && item.targetId == targetId) {
+                // Indices in data leave out the header, adapter positions count it.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of this conversation, even if the list holds another object for it now.
+     */
+    private fun removeRowOf(conversation: Conversation) {
+        val row = adapter.data.firstOrNull {
+            it is Conversation && isSameConversation(it, conversation)
+        } ?: return
+        adapter.remove(row)
+    }
+
     override fun onItemChildClick(binding: ItemMessageBinding, view: View, data: Conversation, position: Int) {
         onConversationClick(viewModel.findLikedUser(data.targetId)
                 ?: LikedUser().apply { user_id = data.targetId }, data.conversationType)
@@ -154,7 +178,14 @@
     }
 
     override fun areItemsTheSame(oldItem: Conversation, newItem: Conversation): Boolean {
-        // Rows match by targetId alone, whatever the conversation type.
-        return oldItem.targetId == newItem.targetId
+        return isSameConversation(oldItem, newItem)
+    }
+
+    /**
+     * A conversation is identified by its type and target together, as in IM.
+     */
+    private fun isSameConversation(first: Conversation, second: Conversation): Boolean {
+        return first.conversationType == second.conversationType
+                && first.targetId == second.targetId
     }
 }
